The launch screen decides between the sales flow and login from the first user and the first access token it receives. If either one is updated while the other is still loading, the outdated value is still used: someone whose details have already arrived can land on login, or a replaced token can be handed to the network layer. The decision should rest on the newest user and token known once both have arrived. It should still happen only once per launch, and missing details or an expired token should still lead to login as today.

The launch screen has one job: wait for a user and an access token, then open the right screen once. Both values come from LiveData, and each observer pushes what it gets into a BehaviorSubject. The two subjects go through Observable.zip, and take(1) keeps the first result. The comment above the zip says plainly that the first user is paired with the first token, and that pairing is where the weakness lies.

zip matches by position, not by recency. It is subscribed in onCreate, and the observers normally fire later, once the activity has started, so zip queues every user that arrives before a token does. When the token finally comes, it is matched with the oldest queued user, not the latest one. A BehaviorSubject remembers its newest value, but that only helps a late subscriber, and here the subscription is already in place. The same holds the other way round when the token is updated before the user arrives.

Take a concrete order of events. The user LiveData first delivers null, then a User whose username is "ama", and then the token LiveData delivers an unexpired token "t1". Today the null becomes an empty User and sits first in the queue, so the combiner sees a blank username, returns false and LoginActivity opens. With the newest values, the user at the moment the token arrives is "ama", the crash-report user is set, "t1" goes to NetworkModule and SalesFlowStartActivity opens. How often the view model really delivers twice in quick succession still has to be checked, but nothing on this screen rules it out.

The token side matters just as much. Suppose "t1" arrives, is replaced by "t2", and only then does the user "ama" appear. Today "t1" is checked for expiry and handed to NetworkModule. If it has expired, the user is sent to login although "t2" may be perfectly good; if it has not, the sales flow starts with a token that has already been superseded. After the change, "t2" is the token that gets checked and used.

The smallest repair would be to swap zip for combineLatest and keep take(1). That does fix the pairing, and I consider it seriously. But the subjects exist only to carry LiveData values into Rx and straight back out, the result of subscribe is dropped so nothing owns the subscription, and the combiner that is supposed to compute a boolean also sets the crash-report user and the network token. Since the waiting rule has to be rethought anyway, I prefer to state it directly: remember the newest user and the newest token in fields, and after every delivery ask whether both are present. LiveData calls its observers on the main thread, so plain fields are enough and need no locking.

The wait then lives in one small method, routeWhenReady. It returns early if the screen has already routed or if either field is still null; otherwise it marks the screen as routed and calls showScreen. I set the flag before doing anything else, so that an update arriving after the decision, while the activity is still around, cannot open a second screen. This takes over the role of take(1). The flag belongs to the activity instance, just as the subscription does today, so a recreated activity makes its own decision again.

Null needs care, because it now carries meaning. Today a null user or token is swapped for an empty object since RxJava 2 subjects reject null. I keep the swap for a different reason: a null field must mean only that nothing has been delivered yet. Without it, a signed-out launch that delivers null for both would wait forever instead of going to login. The comment explaining the swap has to say this, and the header comment must stop mentioning BehaviorSubject and zip.

The session check itself moves into openSession with its order intact. A blank username or access token gives the debug message and false. Then the crash-report user is set, before the expiry check, so an expired token still leaves that user in place. Then hasExpired is consulted, and only a live token reaches NetworkModule. The logger becomes a field because openSession now needs it outside onCreate. One side effect of dropping Rx is that an exception thrown by this check comes straight out of the LiveData observer, instead of being routed through RxJava's handling of errors without a subscriber. I see no reason to catch it, since a failure there should stay loud.

In the common case, where each source delivers a single value, the outcome is the same as now. StartTest and LoginScreenTest both launch MainActivity through AppHost, and that entry point needs nothing new from them. showScreen keeps its signature and its animation handling, so the two destinations open exactly as they do today.

Tests should pin down the orders that differ. One delivers an empty user, then a complete one, then a valid token, and expects the sales flow; a second replaces the token before the user arrives and expects the replacement to reach the network layer. A third goes the other way, with a complete user followed by null before the token, and expects login. A further case updates a value after routing and checks that no second screen is started, and null for both sources should still end at login rather than on a waiting screen.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that chooses between the sales flow and the login screen. It reads the current
- * user and access token from CurrentUserViewModule's LiveData and feeds each into a
- * BehaviorSubject. It then pairs them with zip and routes once. A user with a username plus an
+ * user and access token from CurrentUserViewModule's LiveData, waits until both have arrived and
+ * routes once, using the newest value of each. A user with a username plus an
  * unexpired token also sets the crash-report user and the network access token before the sales
  * flow opens.
  */
@@ -9,9 +9,6 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
-
-import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.Observable;
 
 import com.obdetor.fearless.ghana.auth.AccessToken;
 import com.obdetor.fearless.ghana.auth.CurrentUserViewModule;
@@ -26,11 +23,16 @@
 import com.obdetor.fearless.ghana.util.StringUtils;
 
 public class MainActivity extends BaseActivity {
+    private final Logger logger = new Logger(getClass());
+
+    // Newest values delivered so far. Null means that nothing has been delivered yet.
+    private User latestUser;
+    private AccessToken latestToken;
+    private boolean hasRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        final Logger logger = new Logger(getClass());
 
         setContentView(R.layout.activity_main);
 
@@ -39,39 +41,46 @@
         CurrentUserViewModule loginViewModel = ViewModelProviders.of(this).get(CurrentUserViewModule.class);
         loginViewModel.setLoginService(loginService);
 
-        BehaviorSubject<User> userSubject = BehaviorSubject.create();
-        BehaviorSubject<AccessToken> tokenSubject = BehaviorSubject.create();
-
-        // RxJava 2 subjects reject null, so a missing user is sent as a new User instead of being
-        // left out of the zip.
+        // A missing user or token is kept as an empty object, so that it counts as delivered and
+        // leads to the login screen instead of an endless wait.
         loginViewModel.getCurrentUser().observe(this, user -> {
-            userSubject.onNext(user == null ? new User() : user);
+            latestUser = user == null ? new User() : user;
+            routeWhenReady();
         });
 
         loginViewModel.getCurrentToken().observe(this, token -> {
-            tokenSubject.onNext(token == null ? new AccessToken() : token);
+            latestToken = token == null ? new AccessToken() : token;
+            routeWhenReady();
         });
+    }
 
-        // zip pairs the first user with the first token, and take(1) keeps only that pair. Later
-        // LiveData updates therefore never trigger another route.
-        Observable.zip(userSubject, tokenSubject, (user, token) -> {
-            if (StringUtils.isEmptyOrWhitespace(user.getUsername())
-                    || StringUtils.isEmptyOrWhitespace(token.getAccessToken())) {
-                logger.debug("Missing user details or access token");
-                return false;
-            }
+    // Routes as soon as both values are there. Later LiveData updates never trigger another route.
+    private void routeWhenReady() {
+        if (hasRouted || latestUser == null || latestToken == null) {
+            return;
+        }
 
-            // The crash-report user is set even when the token later turns out to be expired.
-            CrashReportingTree.setContextUser(user);
+        hasRouted = true;
+        showScreen(openSession(latestUser, latestToken));
+    }
 
-            if (token.hasExpired()) {
-                logger.debug("Token has expired. " + token.getExpiry());
-                return false;
-            }
+    private boolean openSession(User user, AccessToken token) {
+        if (StringUtils.isEmptyOrWhitespace(user.getUsername())
+                || StringUtils.isEmptyOrWhitespace(token.getAccessToken())) {
+            logger.debug("Missing user details or access token");
+            return false;
+        }
 
-            NetworkModule.setAccessToken(token.getAccessToken());
-            return true;
-        }).take(1).subscribe(this::showScreen);
+        // The crash-report user is set even when the token later turns out to be expired.
+        CrashReportingTree.setContextUser(user);
+
+        if (token.hasExpired()) {
+            logger.debug("Token has expired. " + token.getExpiry());
+            return false;
+        }
+
+        NetworkModule.setAccessToken(token.getAccessToken());
+        return true;
     }
 
 
